The first-start test claims that MainActivity reacts to the login "as it would on return", but it does not move the screens through the lifecycle that Android uses. MainActivity is only paused and resumed, never stopped and restarted. LoginActivity is set up and then left running, so after the login both screens are resumed at once and LoginActivity is never taken down. Work that MainActivity does on restart or start, or that LoginActivity does when it closes, is never exercised. The test should replay the real hand-over between the two screens and confirm that LoginActivity ends destroyed.

The test walks the first start from AppStart through MainActivity and LoginActivity to TaskActivity. Robolectric only records activity starts and does not perform them, so the test builds each launched screen itself. That also makes the test responsible for what happens to the screen underneath. Today it handles this with one call on each side. Once the LoginActivity intent is read, it calls mainController.pause(). After the login reply finishes LoginActivity, it calls mainController.resume(). Neither is wrong on its own, but together they fall well short of what a device does.

On a device, a full-screen activity started over another one goes through a fixed sequence. The launcher is paused, and then the new screen is created, started and resumed. Once the new screen is shown, the launcher is stopped. When the new screen finishes, it is paused first. The launcher then goes through onRestart, onStart and onResume, and only after that is the finished screen stopped and destroyed. The present lines skip the stop and the restart on MainActivity. They also skip the pause, stop and destroy on LoginActivity, because LoginActivity is built with Robolectric.buildActivity(...).setup().get() and the controller is thrown away at once. As a result, once mainController.resume() runs, MainActivity and LoginActivity are both in the resumed state, which cannot happen on a device. The file header describes this sequence as the test's way of making MainActivity react "as it would on return", and that is not what the code does.

This matters for the one thing the test is meant to prove. The pending out-case leads MainActivity on to TaskActivity. If MainActivity ever moves its check for a fresh login to onStart or onRestart, the present test stops reaching TaskActivity. The reason is not a bug in the app; it is that the test never calls those methods. The reverse case is a problem too. Anything MainActivity stops in onStop, such as polling the server, keeps running through the whole login in the test, so the test runs a configuration that users never see. LoginActivity's own teardown never runs at all.

The fix is to keep the LoginActivity controller instead of discarding it, and to drive both controllers in the order Android uses. MainActivity is paused, then LoginActivity is set up, then MainActivity is stopped. After the login finishes, LoginActivity is paused, MainActivity is restarted and resumed, and LoginActivity is stopped and destroyed. For the return step I use mainController.restart() followed by resume(). In Robolectric, restart() runs performRestart, which calls onRestart and then performs the start. So MainActivity gets onRestart, onStart and onResume, in that order, exactly once each. Calling start() by itself would skip onRestart. Calling restart() and then start() would run onStart twice.

I considered starting LoginActivity through server.start, as MainActivity is started. The rule pauses what it started once the test ends, so it would try to pause a LoginActivity that the test has already destroyed. That is the wrong tool here. LoginActivity's life ends inside the test, so a plain Robolectric controller that the test drives to destroy fits better. MainActivity stays with the rule, because it is still resumed at the end and the rule's pause after the test remains correct.

The order of the final three calls needs care. If LoginActivity were destroyed before MainActivity comes back, the test would again differ from a device. On a device the finished screen is only stopped after the one below it is visible. Pausing LoginActivity first also keeps the one-resumed-screen rule at every point. MainActivity's resume may post its work on the pending out-case to the looper. That work runs inside the following next(mainActivity), which is unchanged, so stopping and destroying LoginActivity in between does not race with it. next() only drives the main looper, takes the next intent from MainActivity's start queue and prints its name.

As a new check, I assert loginActivity.isDestroyed() after the teardown. That pins down that LoginActivity does not outlive the test, and it costs nothing, since Activity already offers the method. All the existing assertions stay as they are: the intent classes, the result code RESULT_OK, the login flag and the car number. I do not add a check that MainActivity starts nothing while it is stopped. The test has no way to know what MainActivity posts before it sees the login, so such a check could fail for reasons that have nothing to do with the lifecycle.

To compare the two runs on the example account, take the state after the login reply finishes LoginActivity. With the present lines, MainActivity has received onPause and then onResume, and LoginActivity is still resumed with isDestroyed() false. With the new lines, MainActivity has received onPause, onStop, onRestart, onStart and onResume. LoginActivity has received onPause, onStop and onDestroy, isDestroyed() is true, and next(mainActivity) still yields the TaskActivity intent with carNum showing 川A12345.

The comments need updating to match. The file header's sentence about pausing and resuming becomes a description of the full order and of why the test drives it by hand. The class Javadoc gains that LoginActivity closes and MainActivity is back in front before it moves on. The comment over the old resume() call is rewritten to cover the three-step return. The comment saying MainActivity was started through the rule so that it is paused after the test stays true and is left alone.

No import changes. ActivityController is already imported, and stop, restart and destroy belong to it in the Robolectric version the file already uses.

@@ -2,8 +2,12 @@
  * Drives the first start end to end against the example dispatch server that the TestServer rule
  * runs. At each step, next() waits for the screen the current one launches. The test then builds
  * that screen by hand from the intent, since Robolectric only records starts, and checks its
- * class. MainActivity is paused while LoginActivity runs and resumed afterwards, so it reacts to
- * the login as it would on return.
+ * class. Robolectric also moves no screen through its lifecycle when another one covers it, so
+ * the test does that itself in the order Android uses: MainActivity is paused before
+ * LoginActivity is created and stopped once LoginActivity is shown; when LoginActivity finishes
+ * it is paused, MainActivity is restarted and resumed, and only then is LoginActivity stopped and
+ * destroyed. MainActivity thus reacts to the login as it would on return, and at no point are two
+ * screens resumed together.
  */
 package com.ixvoria.route;
 
@@ -34,7 +38,8 @@
 
 /**
  * The app's start, as README runs it: AppStart, MainActivity, then LoginActivity with nothing
- * saved; the example's account logs in and MainActivity goes on to the pending out-case.
+ * saved; the example's account logs in, LoginActivity closes, and MainActivity, back in front,
+ * goes on to the pending out-case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -72,8 +77,13 @@
 
         Intent login = next(mainActivity);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The launching screen is paused before the launched one is created, as on a device.
         mainController.pause();
-        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ActivityController<LoginActivity> loginController =
+                Robolectric.buildActivity(LoginActivity.class, login).setup();
+        LoginActivity loginActivity = loginController.get();
+        // LoginActivity covers the whole window, so MainActivity is stopped once it is shown.
+        mainController.stop();
         ((TextView) loginActivity.findViewById(R.id.user_name_edit)).setText("川A12345");
         ((TextView) loginActivity.findViewById(R.id.password_edit)).setText("123456");
         // The click sends the login to the server; await keeps the looper running until the reply
@@ -83,9 +93,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(loginActivity).getResultCode());
         assertTrue(AppContext.getInstance().isLogin());
         System.out.println("logged in as 川A12345");
-        // Resuming lets MainActivity see the login and load the pending out-case, which leads on
-        // to TaskActivity.
-        mainController.resume();
+        // The finished LoginActivity is paused first. MainActivity then goes through onRestart,
+        // onStart and onResume, which lets it see the login and load the pending out-case that
+        // leads on to TaskActivity. LoginActivity is stopped and destroyed only after MainActivity
+        // is back in front, so the two are never resumed together.
+        loginController.pause();
+        mainController.restart().resume();
+        loginController.stop().destroy();
+        assertTrue(loginActivity.isDestroyed());
 
         Intent task = next(mainActivity);
         assertEquals(TaskActivity.class.getName(), task.getComponent().getClassName());
